Searching notes always covers every bloc note at once. When someone is already inside one bloc note, the results mix in notes from all the others, and the count they see does not match what that bloc note holds. The service should also be able to search within a single parent, given the same parent id that listing its notes already takes. It should keep today's behaviour: title matches come first, each note appears once, and a null search gives nothing. The existing unscoped search and count must keep returning exactly what they return now.

Today `findNote(String)` runs two DAO queries, `findNoteByTitle` and `findNoteByContent`, and appends the results in that order to a temporary list. It then walks the list with a `HashSet<Integer>` of `getIdF()` values and keeps only the first time each id appears. The result puts title matches first and lists a note found by both queries once. `findNoteCount(String)` is just the size of that list. Neither method takes any notion of where a note lives, so both answer for the whole database.

The class already knows how to list the notes under one parent. `getAllData(int orderNoteId)` passes straight through to the DAO, and elsewhere in the program it is called with a parent's id to get that parent's children, for example to size or reorder them. So the data to scope a search exists. The search simply has no way to use it. The search results screen builds its list from `findNote(search)`, and any caller that wants "matches inside this bloc note" would have to fetch the children itself and intersect by hand.

I want a second `findNote` that takes the parent id as well, plus a matching `findNoteCount`. The unscoped versions stay untouched, both in signature and in body, so every existing call keeps compiling and returning the same list in the same order. The new methods are overloads on the implementation rather than on the `NoteService` interface. Widening the interface would force every other implementation or test double of it to change. Callers in the program construct `NoteServiceImpl` directly, so they can reach the overloads without that.

The obvious alternative is a DAO query that filters by parent in SQL. That would be cheaper for large databases, but it means new title and content queries in `NoteDAOImpl` with a parent condition. This service would then hold two parallel search paths whose dedup and ordering could drift apart. Narrowing the result of `findNote(String)` instead reuses the exact ordering and dedup rule, and it needs only calls the class already makes: `getAllData(int)` and `getIdF()`. The price is one extra query for the parent's children. That list is per parent, so it is probably small.

The scoped method first calls `findNote(note)`. If that comes back empty it returns it directly and never loads the children. This covers a null search, which `findNote` already turns into an empty list, and a search that matches nothing anywhere. Otherwise it asks a small private helper for the set of `getIdF()` values under `orderNoteId`. It then keeps, in order, each match whose id is in that set. Because the filter only drops entries and never reorders them, title matches still precede content matches, and a note that matched both still appears once, as its title match.

An example makes the difference concrete. Suppose the title query returns notes A and B, the content query returns B and C, and parent P holds B, C and D. Today `findNote("x")` gives [A, B, C] and `findNoteCount("x")` gives 3, whatever bloc note the user is in. With the new lines those two calls still give [A, B, C] and 3. `findNote("x", P)` gives [B, C] and `findNoteCount("x", P)` gives 2, because A lives elsewhere and D did not match. A second case: if P has no notes at all, the helper returns an empty set and the scoped search returns an empty list, even though the unscoped one finds three notes.

The match is made by id, so it assumes the entities from `getAllData(int)` carry the same `getIdF()` values as those from the search queries. Both come from the same DAO and the existing dedup already relies on `getIdF()` identifying a note, so this is probably safe. It is still worth confirming against `NoteDAOImpl` that the child listing fills in that field. Duplicate ids in the child list do no harm, since they collapse in the set.

The count overload simply returns the size of the scoped list. Its comment says so: a note found by both searches counts once, and notes outside the parent do not count. This mirrors the existing doc comment on `findNoteCount(String)`, which stays correct as written. The leading comment inside `findNote(String)` gains one line noting that the scoped variant narrows this same list and keeps its order. That way, anyone changing the ordering rule there sees that it also affects the scoped search.

Nothing else in the file needs to change. The no-argument constructor's comment already warns that methods need an instance built with a `Context`. The new methods use `dao` like the others, so that warning covers them too. No new imports are needed, because `ArrayList`, `HashSet`, `List` and `Set` are already imported. No stored format or setting is touched, since the change only reads.

A test should pin down a few things. Insert notes under two different parents that both match a search term. Then check that the scoped count and list include only the notes under the requested parent, while the unscoped count still includes both. It should also check that a note matching by title and by content appears once and in title position within the scoped result, that a null search gives an empty list without error, and that a parent with no notes gives an empty list. Beyond that, the existing assertions on `findNoteCount(String)` must keep passing unchanged.

Finally, the search results screen does not have to move to the scoped search now. It can keep calling `findNote(search)` and switch once it knows which bloc note the user came from. The overloads only make that possible without each caller rebuilding the intersection itself.

@@ -64,6 +64,7 @@
 
         // Title matches are added before content matches. When the dedup below sees a note twice,
         // the title match wins. A null search gives an empty list.
+        // findNote(String, int) narrows this same list to one parent and keeps its order.
         List<NoteEntity> temp = new ArrayList<>();
         if (note != null) {
             temp.addAll(((NoteDAOImpl) dao).findNoteByTitle(note));
@@ -83,6 +84,28 @@
     }
 
     /**
+     * Runs the same search as findNote(String) and keeps only the notes that getAllData(int)
+     * lists under orderNoteId. Order and dedup are those of findNote(String). A null search, or
+     * a parent without notes, gives an empty list.
+     */
+    public List<NoteEntity> findNote(String note, int orderNoteId) {
+        List<NoteEntity> matches = findNote(note);
+        if (matches.isEmpty()) {
+            // Nothing to narrow, so the parent's notes are not loaded
+            return matches;
+        }
+        Set<Integer> childIds = childIdsOf(orderNoteId);
+        // For example, matches [A, B, C] under a parent holding B, C and D give [B, C].
+        List<NoteEntity> scopedList = new ArrayList<>();
+        for (NoteEntity entity : matches) {
+            if (childIds.contains(entity.getIdF())) {
+                scopedList.add(entity);
+            }
+        }
+        return scopedList;
+    }
+
+    /**
      * Counts after the dedup, so it runs both searches and a note found by both counts once.
      */
     @Override
@@ -90,9 +113,28 @@
         return findNote(title).size();
     }
 
+    /**
+     * Counts the scoped search, so a note found by both searches counts once and notes outside
+     * orderNoteId do not count.
+     */
+    public int findNoteCount(String title, int orderNoteId) {
+        return findNote(title, orderNoteId).size();
+    }
+
     @Override
     public NoteEntity getNote(int noteId) {
         return ((NoteDAOImpl) dao).getNote(noteId);
+    }
+
+    /**
+     * Ids of the notes that getAllData(int) returns for orderNoteId.
+     */
+    private Set<Integer> childIdsOf(int orderNoteId) {
+        Set<Integer> ids = new HashSet<>();
+        for (NoteEntity child : ((NoteDAOImpl) dao).getAllData(orderNoteId)) {
+            ids.add(child.getIdF());
+        }
+        return ids;
     }
 
     @Override
